Sending a friend request from this screen is fragile. Every tap on "发送" posts another request, even while the first is still waiting for its reply. A network failure gives no feedback at all. The contact is added with whatever is in the reason field when the reply arrives, which may not be the text that was sent. The screen also accepts a missing target account and lets users send a request to themselves.

The screen should post one request at a time and say when the network fails. It should add the contact with the reason that was actually sent, and refuse to send when the target is missing or is the signed-in user.

Right now onFunctionClick builds an AddFriendRequest from the signed-in user's name, the userName extra and the current reason text, and posts it to the server with mAddFriendHandler as the callback. Nothing records that a request is in flight. The send button stays enabled, and a second tap while the reply is pending posts a second, identical request. If the server handles both, the other user may get duplicate requests. The handler's onSuccess would also run twice, calling addContact twice and calling finish on the activity twice.

The error path is empty. onError has no body, so a timeout or a dropped connection leaves the user on the screen with no sign that anything failed. Someone who waits and then taps again has no idea whether the first request got through.

The reason text is read twice: once when the request is built and once inside onSuccess, where it is passed to EMContactManager.addContact. The existing comment even says the reason is read from the field again when the reply arrives. If the user edits the field between the tap and the reply, the server stores one remark and the chat SDK gets another. For example, the user sends with "你好" and then changes the text to "你好，我是律师" before the reply comes back. Today the server remark is "你好" but addContact receives "你好，我是律师". I want the text that was posted to be remembered and reused, so both sides see "你好".

The target account comes from getIntent().getStringExtra("userName"). The field comment already admits this is null when the caller leaves out the extra. In that case setContactUserName(null) is posted, and the server's reply is the only check. An empty string goes out unchecked as well. The screen cannot do anything useful without a target, so I want onCreate to show a tip and close at once when the extra is missing or empty. TextUtils.isEmpty covers both null and "". The caller that opens this screen probably always sets the extra, and the UI test that opens it from the profile screen probably goes through that caller. Both still need checking, because a test intent without the extra would now see the screen close immediately.

Sending a request to oneself is the other case the client can reject on its own. If the signed-in user's name equals userName, say "alice" and "alice", the present code posts the request anyway. I want a tip, "不能添加自己为好友。", and no post. I compare with TextUtils.equals so the check cannot throw, even though onCreate should already have ruled out a null target. The signed-in name is now read once into a local variable and used for both the check and setUserName, so the value posted stays exactly what it was.

For the in-flight state I add a boolean mSending and a small helper, setSending. The helper stores the flag and enables or disables mTitleFunction to match. mTitleFunction is the title bar's button, which onCreate already labels "发送", so it is probably a TextView or Button, and setEnabled is available on any View. The flag carries the real guard: onFunctionClick returns at once while it is true. The disabled button is the visible signal. I considered disabling only the button, but a guard in code does not depend on how the base class wires its click listener, so I keep both.

The flag has to be cleared on every path that ends a request. onSuccess clears it first thing, whatever the status. A non-zero status still shows result.getDescribe() and leaves the screen open, and the user can try again with the button enabled. onError clears it and shows a network failure tip with the same ToastUtil.showTips call and warning level 2 that the file already uses for failures. The catch block in onFunctionClick clears it too. Building or posting the request can throw, and the button must not stay disabled after that. I set the flag just before the post call, not at the top of the method. That way a failed self check or a thrown exception while reading the user info never leaves it set, and the catch resets it anyway.

I also add mSentReason, filled from mReason just before the request is built. It is passed to setRemark, and onSuccess hands it to addContact. The remark is the raw field text as before, with no trimming. What the server receives does not change, and only the SDK call now matches it. I rewrite the comment inside onSuccess so it no longer claims the field is read again. The field comment on userName now says the screen closes when the extra is missing, instead of noting that it becomes null.

The server URL, the request fields, the success toast, the status check and the finish after a successful send all stay as they are. The only new texts are the two refusal tips and the network failure tip.

A few edge cases. If the reply arrives after the user has pressed back, onSuccess still runs; it clears the flag and calls finish on an already finishing activity, which is harmless. If addContact throws, the retry tip still shows and the screen still closes, as before. Only the reason argument changes. An empty reason is still allowed, because the server accepted it before and refusing it would be a new rule nobody asked for.

Tests should check these cases. A second tap while a request is pending posts nothing more. An error reply re-enables the button and shows a tip. A non-zero status re-enables the button and keeps the screen open. A target equal to the signed-in user posts nothing. A missing or empty extra closes the screen. addContact receives the posted reason even when the field changes before the reply.

@@ -7,6 +7,7 @@
 package com.valleto.lawyer.contact.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,14 +36,26 @@
 	EditText mReason;
 	
 	/**
-	 * Replaced in onCreate by the "userName" extra, which is null when the caller did not supply
-	 * it.
+	 * Replaced in onCreate by the "userName" extra. The screen closes at once when the caller did
+	 * not supply it or supplied an empty name.
 	 */
 	private String userName = "";
+	
+	/**
+	 * True while a friend request is posted and its reply has not arrived yet.
+	 */
+	private boolean mSending = false;
+	
+	/**
+	 * The reason posted with the latest request, so the contact is added with the same text even
+	 * if the field changes before the reply arrives.
+	 */
+	private String mSentReason = "";
 	
 	private LYunAPIResponseHandler mAddFriendHandler = new LYunAPIResponseHandler(){
 		@Override
 		protected void onSuccess(LYunAPIResult result) {
+			setSending(false);
 			
 			// Any other status shows the server's describe text and leaves the screen open for
 			// another try.
@@ -50,10 +63,10 @@
 				ToastUtil.showTips(getApplicationContext(), 0, "好友请求发送成功");
 				
 				try {
-					// The reason is read from the field again when the reply arrives. A failure
-					// here only shows a retry tip, and the screen still closes because the server
-					// request already succeeded.
-					EMContactManager.getInstance().addContact(userName, mReason.getText().toString());
+					// The reason is the one posted with the request, not the field's current text.
+					// A failure here only shows a retry tip, and the screen still closes because
+					// the server request already succeeded.
+					EMContactManager.getInstance().addContact(userName, mSentReason);
 				} catch (EaseMobException e) {					
 					e.printStackTrace();
 					ToastUtil.showTips(getApplicationContext(), 2, "添加好友失败，请重试。");
@@ -67,6 +80,9 @@
 
 		@Override
 		protected void onError(VolleyError error) {
+			// The request never got a reply, so the button is enabled again for another try.
+			setSending(false);
+			ToastUtil.showTips(getApplicationContext(), 2, "好友请求发送失败，请检查网络后重试。");
 			
 		}};
 	
@@ -82,6 +98,10 @@
 		mTitleFunction.setText("发送");
 				
 		userName = getIntent().getStringExtra("userName");
+		if(TextUtils.isEmpty(userName)){
+			ToastUtil.showTips(getApplicationContext(), 2, "无法获取对方账号，请返回重试。");
+			finish();
+		}
 		
 	}
 	
@@ -98,17 +118,40 @@
 	@Override
 	protected void onFunctionClick(View view) {		
 		try {
+			// A request that is still waiting for its reply is not posted a second time.
+			if(mSending){
+				return;
+			}
+			
+			String myUserName = AppApplication.getInstance().getUserInfo().getUserName();
+			if(TextUtils.equals(userName, myUserName)){
+				ToastUtil.showTips(AddFriendInfoActivity.this, 2, "不能添加自己为好友。");
+				return;
+			}
+			
+			mSentReason = mReason.getText().toString();
+			
 			AddFriendRequest request = new AddFriendRequest();
-			request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
+			request.setUserName(myUserName);
 			request.setContactUserName(userName);
-			request.setRemark(mReason.getText().toString());
+			request.setRemark(mSentReason);
 			
 			// Any exception thrown while building or posting the request is caught below and shown
-			// as a retry tip instead of leaving the screen.
+			// as a retry tip instead of leaving the screen, with the button enabled again.
+			setSending(true);
 			LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/send-friend-request.json", request, mAddFriendHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSending(false);
 			ToastUtil.showTips(AddFriendInfoActivity.this, 2, "添加好友失败，请重试。");
 		}
 	}
+	
+	/**
+	 * Marks whether a request is pending and enables the send button only while none is.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTitleFunction.setEnabled(!sending);
+	}
 }
